The version introduction screen's component always builds its own VersionIntroduceModel over the AppComponent's repository manager. Nothing lets a caller hand the presenter a different VersionIntroduceContract.Model. That means a test can't use a fake model, and another screen can't share a model it already holds. Faking the whole AppComponent is the only way around it. The builder should accept an optional model that the presenter then receives, one instance for the whole component as today. When no model is given, everything should behave exactly as it does now, including the existing checks on view and AppComponent.

Today the binding for the presenter's model is fixed inside initialize(). The field versionIntroduceModelProvider is a DoubleCheck around an anonymous provider that constructs a VersionIntroduceModel from repositoryManagerProvider.get(). bindVersionIntroduceModelProvider is then assigned from it through a raw cast, standing in for the @Binds in VersionIntroduceModule. VersionIntroducePresenter_Factory.create receives that provider as its first argument, so the presenter can only ever see a VersionIntroduceModel that was built over the AppComponent's repository manager.

The builder matches that. It has setters only for view() and appComponent(). build() checks both with checkBuilderRequirement and passes exactly those two into the private constructor. There is no slot for a model at all. A test for the presenter or activity wiring therefore has to supply an AppComponent whose repositoryManager() returns something that makes VersionIntroduceModel behave the way the test wants. That reaches much deeper than the test needs.

The outcome I want is an optional third input on the builder: a VersionIntroduceContract.Model. If it is set, the presenter gets it. If it is not, nothing changes. I keep the optional input at the contract type rather than VersionIntroduceModel, because the presenter factory already takes Provider<VersionIntroduceContract.Model>. A fake only has to implement the contract.

Inside initialize() the choice collapses to one branch around the existing cast. When modelParam is non-null, bindVersionIntroduceModelProvider becomes InstanceFactory.create(modelParam). That is the same factory the file already uses for the view, and it returns the same instance on every get(). So the "one model per component" property the scoped provider gives today holds for a supplied model too. When modelParam is null, the raw cast runs exactly as before. The presenter factory call and the members injector that follow are untouched, so the presenter stays scoped and the injector still receives a provider that is already assigned.

I thought about skipping the construction of versionIntroduceModelProvider when a model is supplied, but I leave it unconditional. It is lazy: the DoubleCheck wraps an anonymous provider that only calls repositoryManagerProvider.get() inside get(). Nobody calls it in the override case, so the repository manager is never asked. Leaving it assigned means no field is ever null after initialize(), which keeps the comment on the field block true. I only extend that comment to say that a model given to the builder is held through bindVersionIntroduceModelProvider.

An alternative the file itself suggests is a second, parallel path: a new setter on the private Builder, left unreachable. The catch is that builder() is declared to return VersionIntroduceComponent.Builder, and that interface lives elsewhere and probably shouldn't grow a method for this. So builder() has to return the concrete type. That forces the nested Builder from private to public, since a public method returning a private type gives outside callers nothing they can call the new setter on. To keep builder() the only way to get an instance, I add an explicit private no-arg constructor. Without it, the implicit constructor of a public nested class would be public.

Returning the concrete Builder is a covariant, compatible change. It still implements VersionIntroduceComponent.Builder, and its view() and appComponent() overrides already return Builder. A chain such as builder().appComponent(...).view(...).build().inject(activity) compiles and behaves as before. So does assigning builder() to a VersionIntroduceComponent.Builder variable. The activity that uses this component probably does exactly that chain, so it needs no change.

The setter follows the style of the other two. It is model(VersionIntroduceContract.Model), it runs the argument through Preconditions.checkNotNull, and it returns this. Passing null explicitly is therefore an error at the setter, not a quiet fallback. That matches how view(null) and appComponent(null) already fail. The "not given" case is represented only by never calling the setter, which leaves the Builder field at its default null.

build() keeps both checkBuilderRequirement calls in the same order. It then passes the model, possibly null, to the constructor. I deliberately add no requirement check for the model. The constructor gains a third parameter that is forwarded into initialize(). Its javadoc changes from "arguments already checked for null" to say that only the required ones are, and that modelParam is null when none was given.

Two examples. With only view(v) and appComponent(c) set, the first inject(activity) builds a VersionIntroduceModel from c.repositoryManager() and a presenter over it. A second inject through the same component reuses both, which is the same as today. With view(v), appComponent(c) and model(fake) set, the first inject builds a presenter whose model is fake, and c.repositoryManager() is never called. A second inject again reuses the same presenter holding the same fake. The presenter factory still pulls the error handler, Application and AppManager through their adapters in both cases.

Failure cases stay where they are. build() without appComponent still throws IllegalStateException naming AppComponent, even when a model was supplied, because the presenter still needs the other AppComponent services. model(null) throws NullPointerException immediately. The "Cannot return null from a non-@Nullable component method" checks in the adapter classes are unaffected.

Setters can still be called repeatedly, and the last value wins. Each build() still produces an independent component, and that now includes the chosen model binding. Two components built from one builder after model(fake) share the fake instance itself, since the builder holds one reference. That is what a caller handing over a shared model would expect. I note it in the Builder's javadoc only insofar as it says repeated calls replace values.

The comments I touch are the ones the change would make false: the header, which described only two inputs and an always-built model; the constructor javadoc; the comment above the raw cast, which now has to explain both branches; and the Builder javadoc's "Needs both setters". The presenter and members-injector comments remain accurate.

A test should pin down four things. With model(fake), the injected presenter's model is fake and AppComponent.repositoryManager() is never invoked. Without model(), the presenter receives a VersionIntroduceModel and repositoryManager() is invoked once on first inject. Two injections through one component yield the same presenter in both configurations. model(null) throws NullPointerException, and omitting appComponent still throws IllegalStateException with a model present.

@@ -1,8 +1,10 @@
 /*
  * Assembles the version introduction screen's dependencies from an AppComponent and a
  * VersionIntroduceContract.View, then fills a VersionIntroduceActivity's injected presenter.
- * build() checks that both inputs were given and calls the private constructor. Its initialize()
- * runs once to wire adapters over the AppComponent into a cached VersionIntroduceModel and a
+ * A VersionIntroduceContract.Model may also be handed to the builder; when it is, the presenter
+ * receives that model and no VersionIntroduceModel is built. build() checks that both required
+ * inputs were given and calls the private constructor. Its initialize() runs once to wire adapters
+ * over the AppComponent into a cached VersionIntroduceModel (unless a model was supplied) and a
  * cached VersionIntroducePresenter. The model and presenter are made lazily on the first inject()
  * and shared by later injections through this component.
  */
@@ -35,7 +37,7 @@
 public final class DaggerVersionIntroduceComponent implements VersionIntroduceComponent {
   /**
    * None of these fields change after initialize(); only the model and presenter providers hold on
-   * to what they return.
+   * to what they return. A model given to the builder is held by bindVersionIntroduceModelProvider.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<VersionIntroduceModel> versionIntroduceModelProvider;
@@ -48,18 +50,23 @@
   private MembersInjector<VersionIntroduceActivity> versionIntroduceActivityMembersInjector;
 
   /**
-   * Private, and reached only from Builder.build() with arguments already checked for null.
-   */
-  private DaggerVersionIntroduceComponent(AppComponent appComponentParam, VersionIntroduceContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static VersionIntroduceComponent.Builder builder() {
+   * Private, and reached only from Builder.build() with the required arguments already checked for
+   * null. modelParam is null when the builder was given no model of its own.
+   */
+  private DaggerVersionIntroduceComponent(AppComponent appComponentParam, VersionIntroduceContract.View viewParam, VersionIntroduceContract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  /**
+   * Returns the concrete builder so that the optional model setter can be reached; it still
+   * implements VersionIntroduceComponent.Builder, so existing call chains keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final VersionIntroduceContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final VersionIntroduceContract.View viewParam, final VersionIntroduceContract.Model modelParam) {
     // The anonymous model provider below reads this field when its get() runs. So the field only
     // has to be assigned before the first injection, not before that provider is made.
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
@@ -70,10 +77,17 @@
         return new VersionIntroduceModel(repositoryManagerProvider.get());
       }
     });
-    // This raw cast carries out the @Binds in VersionIntroduceModule. The cached
-    // VersionIntroduceModel provider is used wherever VersionIntroduceContract.Model is required,
-    // an unchecked conversion suppressed on the method.
-    this.bindVersionIntroduceModelProvider = (Provider) versionIntroduceModelProvider;
+    // A model handed to the builder takes the place of the @Binds in VersionIntroduceModule: it is
+    // returned as-is on every get(), so, like the scoped model, one instance serves the component,
+    // and versionIntroduceModelProvider is never asked, leaving the repository manager untouched.
+    // Otherwise the raw cast carries out the @Binds: the cached VersionIntroduceModel provider is
+    // used wherever VersionIntroduceContract.Model is required, an unchecked conversion suppressed
+    // on the method.
+    if (modelParam != null) {
+      this.bindVersionIntroduceModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.bindVersionIntroduceModelProvider = (Provider) versionIntroduceModelProvider;
+    }
     // Always returns the view passed to the builder.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
@@ -94,13 +108,21 @@
   }
 
   /**
-   * Needs both setters before build(). A repeated setter call replaces the value, and each build()
-   * produces an independent component.
-   */
-  private static final class Builder implements VersionIntroduceComponent.Builder {
+   * Needs view() and appComponent() before build(); model() is optional. A repeated setter call
+   * replaces the value, and each build() produces an independent component. Public only so that
+   * builder() can expose model(); instances still come from builder() alone.
+   */
+  public static final class Builder implements VersionIntroduceComponent.Builder {
     private VersionIntroduceContract.View view;
 
     private AppComponent appComponent;
+
+    // Stays null unless model() is called, in which case the component uses it in place of a
+    // VersionIntroduceModel built over the AppComponent's repository manager.
+    private VersionIntroduceContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(VersionIntroduceContract.View view) {
@@ -115,12 +137,23 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives instead of a VersionIntroduceModel, for example a
+     * fake in a test or a model shared with another screen. Optional; a null model is refused with
+     * NullPointerException, as the other setters refuse null.
+     */
+    public Builder model(VersionIntroduceContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public VersionIntroduceComponent build() {
-      // Throws IllegalStateException naming the class of an input that was never set.
+      // Throws IllegalStateException naming the class of a required input that was never set. The
+      // optional model is passed on as it stands, null when model() was not called.
       Preconditions.checkBuilderRequirement(view, VersionIntroduceContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerVersionIntroduceComponent(appComponent, view);
+      return new DaggerVersionIntroduceComponent(appComponent, view, model);
     }
   }
 
